The cooling entry on the battery-saving screen is decided once, when the screen is set up, and never looked at again. Someone who starts cooling from here and comes back still sees the entry as if nothing had happened, and someone who opens the screen during the 30 minutes after cooling keeps a finished, untappable entry for as long as the screen lives. The entry should match the current cooling state whenever the user returns, and become usable again by itself when the 30 minutes run out. Its texts, colours and the 30-minute length stay the same.

The cooling entry has two looks. If less than 30 minutes have passed since the time stored under "start_cooling_time", ly_cooling_bg gets a fixed background and tv_cooling gets the text 已是最优状态 in the res_bwwwwwww colour. Otherwise the views keep what the layout gives them, and a tap on tv_cooling opens CoolingDetailActivity. That choice is a plain if and else evaluated during setup, and neither branch arranges for a second look, so the entry records one moment rather than a state.

It goes wrong in both directions. Tapping the entry leads to CoolingDetailActivity, which probably stores the new start time; that is worth confirming, though the key has little other purpose. When the user comes back, the same activity instance resumes and the entry still offers cooling. In the other direction, a screen opened inside the window never gets a click handler at all, so it stays finished even after the window closes, until the activity is created again.

Two sets of values make this concrete. Suppose cooling started 10 minutes before the screen opens. The elapsed time is 600000 ms, below 1800000, so today the entry is finished for good. With the new code 1200000 ms are left, the entry looks the same, and a refresh is queued for 20 minutes later that turns it back. Now suppose the last cooling was 45 minutes ago, 2700000 ms. The entry is tappable under both versions. If the user cools and returns at once, the present code still shows the tappable look, while the new code finds almost the whole window left and shows the finished one.

The obvious hook is onResume, since it runs both on first display and on every return. I do not want to call initPowerInfo from there. The header comment says that it updates "addtime" and "power_day" and subscribes to PowerViewModel, and another tab opens this screen with a type of 1, so repeating all of that on each return risks side effects that have nothing to do with cooling. The cooling part therefore moves into its own refreshCoolingEntry, which only reads the stored time, adjusts two views and manages its own queued refresh.

initPowerInfo still calls refreshCoolingEntry at its end, so the entry is right as soon as setup finishes, as it is now. The call from onResume then repeats it, which is harmless: every step sets a value outright, and any refresh already queued is dropped before a new one is queued. The comment on initData, which says that initPowerInfo fills every view, also remains true.

Going back to the tappable look needs something that the present code never needed, because it never leaves the finished look. I do not want to hard-code the layout's defaults in Kotlin, where they could drift away from the XML. Instead initPowerInfo keeps the background, label and text colours that the views have before anything touches them, and refreshCoolingEntry puts those back. The colours are held as a ColorStateList rather than a single int, so any pressed or disabled shades in the layout survive. One thing to check by eye is padding: a background drawable can carry its own, and restoring the old drawable would not necessarily undo it.

For the tap, I considered binding and unbinding the handler as the state changes. The code only shows ViewClickBinder.bindClick, and I would be guessing at how to undo it, or at what happens when it is called twice on one view. Binding once and checking the time inside onClick avoids both questions. Inside the window a tap still goes nowhere, as today. The small cost is that tv_cooling now has a handler during the window, so it probably counts as clickable to accessibility services or shows a press effect even while finished.

The expiry itself needs a timer only while the screen is in front. I use postDelayed on tv_cooling with the exact remaining time, which needs no polling and no separate Handler. onPause removes the pending callback, so nothing fires behind another screen, and onResume computes everything afresh. A wait that spans another activity or a switched-off display is thus measured against the stored time and not against a stale timer.

The stored time comes from the wall clock, while the view's queue counts uptime, so the two can disagree slightly. If the callback arrives a little early, refreshCoolingEntry finds some milliseconds left and queues itself for the rest. If the user sets the clock back, the elapsed time becomes negative and the entry counts as finished, exactly as the present comparison treats it. I leave that rule alone, because changing it would be a separate decision about what the stored time means.

The boundary stays where it is. Today the finished look applies while the elapsed time is strictly less than 30 minutes. coolingMillisLeft returns the window minus the elapsed time, and the finished look applies while that is greater than zero, which is the same condition. At exactly 1800000 ms elapsed, both versions offer cooling. The onClick guard uses the same function, so look and tap cannot follow different rules. The length moves into COOLING_WINDOW_MILLIS, and the "start_cooling_time" key and its meaning are untouched.

A test should pin down the transitions and not only the first display. Opening with a start time 45 minutes old, then storing the current time and pausing and resuming, should give the finished text. Opening with a start time 10 minutes old, then storing one more than 30 minutes old and resuming, should bring back the layout's own label, colours and background, and a tap should then start CoolingDetailActivity.

Two further cases are worth covering: a tap inside the window starts nothing, and after a pause no refresh is left queued on tv_cooling. A test of the automatic switch needs control of both the main looper and the wall clock, because advancing only the looper would make the refresh queue itself again. The header comment should also mention the repeated check, since it describes how the screen gets its data and would otherwise suggest that the cooling time is read only once.

@@ -5,11 +5,14 @@
  * and then an ad is loaded. initPowerInfo reads and updates the KvStore keys "addtime",
  * "power_day" and "start_detection_time", and reads "start_cooling_time". It also subscribes to
  * PowerViewModel, whose battery updates go to onStatusChanged for as long as the activity's
- * lifecycle allows.
+ * lifecycle allows. The cooling entry is checked again on every resume, and once more when its
+ * 30-minute window ends while the screen is in front.
  */
 package com.app.power.optimize
 
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.os.BatteryManager
 import android.os.Bundle
 import android.text.Spannable
@@ -43,6 +46,18 @@
  */
 class PowerOptimizeActivity : BaseActivity() {
 
+    private companion object {
+        // Cooling counts as done for 30 minutes after it was started
+        const val COOLING_WINDOW_MILLIS = 30 * 60 * 1000L
+    }
+
+    // The layout's own look of the cooling entry, put back when the window has passed
+    private var coolingBackground: Drawable? = null
+    private lateinit var coolingLabel: CharSequence
+    private lateinit var coolingColors: ColorStateList
+
+    private val coolingRefresh = Runnable { refreshCoolingEntry() }
+
     override fun getLayoutId(): Int = R.layout.activtiy_power_optimization_pro
 
     /**
@@ -65,6 +80,17 @@
      * Nothing is loaded here, because initPowerInfo already fills every view from initView.
      */
     override fun initData() {}
+
+    override fun onResume() {
+        super.onResume()
+        // Cooling may have been started, or its window may have ended, while the screen was away.
+        refreshCoolingEntry()
+    }
+
+    override fun onPause() {
+        findViewById<TextView>(R.id.tv_cooling).removeCallbacks(coolingRefresh)
+        super.onPause()
+    }
 
     private fun initPowerInfo() {
         val random = Random()
@@ -168,22 +194,20 @@
                 detail
             )
         }
-        // Cooling counts as done for 30 minutes after it was started
-        if (Date().time - KvStore.getLong("start_cooling_time") < (30 * 60 * 1000).toLong()) {
-            // Inside the 30-minute window, the cooling entry gets a fixed background, a done text
-            // and a colour, and it gets no click handler.
-            findViewById<LinearLayout>(R.id.ly_cooling_bg).setBackgroundResource(R.drawable.res_corner_bwwwwwww_lf)
-            findViewById<TextView>(R.id.tv_cooling).text = "已是最优状态"
-            findViewById<TextView>(R.id.tv_cooling).setTextColor(resources.getColor(R.color.res_bwwwwwww))
-        } else {
-            // Outside the window, tapping the cooling text opens CoolingDetailActivity.
-            ViewClickBinder.bindClick(findViewById<TextView>(R.id.tv_cooling), object :
-                    ViewClickBinder.Base {
-                override fun onClick() {
+        val coolingText = findViewById<TextView>(R.id.tv_cooling)
+        coolingBackground = findViewById<LinearLayout>(R.id.ly_cooling_bg).background
+        coolingLabel = coolingText.text
+        coolingColors = coolingText.textColors
+        // The tap is bound once. Outside the window it opens CoolingDetailActivity, inside the
+        // window it does nothing.
+        ViewClickBinder.bindClick(coolingText, object : ViewClickBinder.Base {
+            override fun onClick() {
+                if (coolingMillisLeft() <= 0) {
                     startActivity(Intent(this@PowerOptimizeActivity, CoolingDetailActivity::class.java))
                 }
-            })
-        }
+            }
+        })
+        refreshCoolingEntry()
     }
 
 
@@ -221,6 +245,29 @@
         }
 
         findViewById<TextView>(R.id.tv_voltage).text = detail.voltage
+    }
+
+    // Millis until cooling is offered again, zero or less once the window has passed
+    private fun coolingMillisLeft(): Long =
+        COOLING_WINDOW_MILLIS - (Date().time - KvStore.getLong("start_cooling_time"))
+
+    private fun refreshCoolingEntry() {
+        val coolingBg = findViewById<LinearLayout>(R.id.ly_cooling_bg)
+        val coolingText = findViewById<TextView>(R.id.tv_cooling)
+        val millisLeft = coolingMillisLeft()
+        coolingText.removeCallbacks(coolingRefresh)
+        if (millisLeft > 0) {
+            // Inside the window, the entry gets a fixed background, a done text and a colour, and
+            // the next check is queued for the moment the window ends.
+            coolingBg.setBackgroundResource(R.drawable.res_corner_bwwwwwww_lf)
+            coolingText.text = "已是最优状态"
+            coolingText.setTextColor(resources.getColor(R.color.res_bwwwwwww))
+            coolingText.postDelayed(coolingRefresh, millisLeft)
+        } else {
+            coolingBg.background = coolingBackground
+            coolingText.text = coolingLabel
+            coolingText.setTextColor(coolingColors)
+        }
     }
 
     // True when no detection start time is stored or it falls on today's date
